When the wallpaper response is not a well-formed array of complete objects, the popular grid ends up in a broken state. If one object lacks a key, the parallel lists stop lining up. The grid is still shown, with the failure text on top of it, and tapping a later cell can crash. A body that fails to parse is also cached, so the next visit starts from it again. A parse failure should leave the lists and the grid exactly as they were, show only the failure state, and never be cached.

Today `onResponse` does four things in a row. It stores the body in `CacheHolder.cachedWallpapers`, calls `clearLists()`, calls `parseWallpapers(response)` and then `stripNewlines()`. After that it checks whether `thumbs`, `dimensions` and `links` are non-empty. The cached path in `onCreateView` does the same: it clears, parses, strips and runs the same size check. `parseWallpapers` appends straight into the six live lists, one `getString` at a time. On `JSONException` it turns on the failure views and returns normally, so the caller carries on as if nothing happened.

That gives three separate defects, and all three come from the parse step.

The first is that the lists can fall out of step. The appends run in the order id, cat, host, link, thumb, dim. If an object is missing "host", `ids` and `categories` already have an entry for it and the other four do not. The exception leaves the loop, but nothing removes those two extra entries.

The second is that the failure state and the grid can both appear. Of the lists, the size check only asks whether three are non-empty. After a partial parse they usually are, so a fresh adapter is installed over misaligned data while `failedText` and `retryButton` are already visible.

The third is that a bad body gets cached. `CacheHolder.cachedWallpapers` is assigned before parsing, so a non-JSON body becomes the stored response and the next `onCreateView` reparses it.

Here is a concrete case. Take a body with two objects, where the first is complete and the second has only "id" and "cat". With the present lines, `ids` and `categories` hold two entries each, and `hosts`, `links`, `thumbs` and `dimensions` hold one each. The size check passes, the grid is rebuilt, the failure text is also shown, and the body is cached. The adapter gets `categories` and `ids` of length two and the rest of length one. Tapping position 1 makes the click handler call `links.get(1)`, which throws `IndexOutOfBoundsException`. With the new lines, `parseWallpapers` returns false. None of the six lists changes, nothing is cached, and the failure views appear over whatever the grid showed before.

A second case is an HTML error page served with status 200. With the present lines, `clearLists()` has already emptied the lists before `new JSONArray` throws. The adapter currently on the grid was probably built over those same list objects, so it now sees empty lists without any notification. The size check then fails and shows the failure views, and the HTML is cached. With the new lines, the constructor throws inside `parseWallpapers` before any live list is touched. The method returns false, the caller shows the failure state, and the cache keeps its previous value.

The fix I want is that a parse is all or nothing. `parseWallpapers` will read the whole array into six local lists. Only if every object yields all six strings does it call `clearLists()` and `addAll` each local list into its field. It returns true in that case and false on any `JSONException`. Because the live lists are replaced only after a complete parse, a missing key anywhere in the array throws away the whole attempt, and the fields never reach a half-updated state. This also moves `clearLists()` into the success path, so callers no longer call it themselves.

I considered a smaller variant that keeps the per-object appends and trims the lists back to a common length in the catch block. That would keep the wallpapers parsed before the bad object, but it still clears the live lists first. It leaves the old adapter looking at changed data, and it still mixes a failure display with a rebuilt grid. Rejecting the whole body matches what the error listener already does for network failures: the lists and the grid keep what they last showed.

`parseWallpapers` will no longer touch the views. It returns a result, and the callers decide what to show. In `onResponse`, a false result shows the failure views and returns before the cache assignment. The body is cached only after it has parsed, and then `stripNewlines()`, the progress bar and the size check run as before. On the cached path, a false result shows the failure state and returns `rootView` early. Only parsed bodies are cached from now on, so this branch is mostly defensive. I leave the cache value alone there rather than resetting it, because the refetch that `onCreateView` already queues will overwrite it on success.

Changing the return type from void to boolean is compatible. Nothing outside the class calls `parseWallpapers` as far as I know, and a caller that ignores the result still compiles. The fields stay the same `ArrayList` instances, filled through `addAll`. That matters because the tab tests compare `trending.ids` by content and read it by index after `waitForItems`. For a valid body the lists end up with the same values in the same order as today.

Some edge cases need care. An empty array "[]" parses successfully, so the lists are cleared and the body is cached. The size check then fails and shows the failure state, exactly as it does now. I do not treat "no wallpapers" as a parse error, because the size check already handles it. An array holding a non-object element makes `getJSONObject` throw, so the whole body is rejected. Numeric values still pass, because `getString` converts them as before. A null body never reaches the parser, because `onResponse` returns first.

Several comments become false and need fixing. These are the class header's claim that the response is simply kept in `CacheHolder`, the `loadWallpapers` Javadoc ("cached, then cleared, parsed"), the remark in `onResponse` that a failing body is cached before parsing, the notes inside `parseWallpapers` about lists being left one entry longer and about the caller size-checking whatever was appended, and the `clearLists` Javadoc, which should now say who calls it.

A test should pin down three things. First, a response with a complete object followed by one missing a key leaves all six lists at their previous lengths, shows `failedText`, and leaves `CacheHolder.cachedWallpapers` unchanged. Second, a non-JSON body does not empty the lists shown before it. Third, a valid response still fills all six lists in server order with the cache set to that body. The existing tab tests already cover the valid path and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of wallpapers fetched as a JSON array over Volley, plus an adaptive banner ad. Each
  * object is split across six parallel lists (ids, categories, hosts, links, thumbs, dimensions),
- * which WallpaperAdapter and the click handler read by position. The response is kept in
- * CacheHolder and reused on the next onCreateView. Network, parse and size failures all show the
+ * which WallpaperAdapter and the click handler read by position. A response that parses is kept
+ * in CacheHolder and reused on the next onCreateView. Network, parse and size failures all show the
  * failure text and retry button. Tapping a cell opens ImageViewerPort with that wallpaper's
  * fields.
  */
@@ -194,9 +194,14 @@
             loadWallpapers();
         } else {
             // Cached path: rebuilds the lists from the stored response exactly as onResponse does,
-            // without a request.
-            clearLists();
-            parseWallpapers(CacheHolder.cachedWallpapers);
+            // without a request. Only parsed bodies are cached, but if this one does not parse the
+            // lists stay as they are and only the failure state is shown.
+            if (!parseWallpapers(CacheHolder.cachedWallpapers)) {
+                failedText.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                return rootView;
+            }
             stripNewlines();
             progressBar.setVisibility(View.INVISIBLE);
             // Requires thumbs, dimensions and links to be non-empty, a known width and an attached
@@ -218,7 +223,7 @@
     }
 
     /**
-     * Queues one GET for url; the response is cached, then cleared, parsed, stripped and
+     * Queues one GET for url; the response is parsed, cached only if it parsed, then stripped and
      * size-checked before the grid is swapped.
      */
     public final void loadWallpapers() {
@@ -236,11 +241,15 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             return;
                         }
-                        // Cached before parsing, so even a body that fails to parse is what the
-                        // next onCreateView will reuse.
+                        // A body that does not parse leaves the lists and grid as they were and is
+                        // not cached, so the next onCreateView cannot reuse it.
+                        if (!parseWallpapers(response)) {
+                            failedText.setVisibility(View.VISIBLE);
+                            retryButton.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         CacheHolder.cachedWallpapers = response; //Cache string
-                        clearLists();
-                        parseWallpapers(response);
                         stripNewlines();
                         progressBar.setVisibility(View.INVISIBLE);
                         if (thumbs.size() > 0 && dimensions.size() > 0 && links.size() > 0 && screenWidth > 0
@@ -304,7 +313,8 @@
         }
     }
     /**
-     * Clears all six lists together so the next parse starts at index 0 in each.
+     * Clears all six lists together so the next parse starts at index 0 in each. parseWallpapers
+     * calls it only once a whole response has parsed.
      */
     public void clearLists() {
         links.clear();
@@ -323,10 +333,18 @@
     }
 
     /**
-     * Expects an array of objects with id, cat, host, link, thumb and dim strings, and appends
-     * each value to its list in that order.
-     */
-    public void parseWallpapers(String response) {
+     * Expects an array of objects with id, cat, host, link, thumb and dim strings. The whole array
+     * is read into temporary lists first; only if every object parses are the six lists cleared
+     * and refilled in array order, so they always stay parallel. Returns false, leaving the lists
+     * untouched, if the body is not such an array; showing the failure views is up to the caller.
+     */
+    public boolean parseWallpapers(String response) {
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newCategories = new ArrayList<>();
+        ArrayList<String> newHosts = new ArrayList<>();
+        ArrayList<String> newLinks = new ArrayList<>();
+        ArrayList<String> newThumbs = new ArrayList<>();
+        ArrayList<String> newDimensions = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             //Storing all wallpapers in arrays
@@ -334,22 +352,26 @@
                 //Getting the json object of the particular index inside the array
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // A missing key throws from getString partway through an object, leaving the lists
-                // filled before it one entry longer than those after it.
-                ids.add(jsonObject.getString("id"));
-                categories.add(jsonObject.getString("cat"));
-                hosts.add(jsonObject.getString("host"));
-                links.add(jsonObject.getString("link"));
-                thumbs.add(jsonObject.getString("thumb"));
-                dimensions.add(jsonObject.getString("dim"));
+                // A missing key throws from getString and discards the whole array, so the live
+                // lists never get out of step with each other.
+                newIds.add(jsonObject.getString("id"));
+                newCategories.add(jsonObject.getString("cat"));
+                newHosts.add(jsonObject.getString("host"));
+                newLinks.add(jsonObject.getString("link"));
+                newThumbs.add(jsonObject.getString("thumb"));
+                newDimensions.add(jsonObject.getString("dim"));
             }
         } catch (JSONException e) {
-            // Parse errors show the failure views, but the caller then runs its size check on
-            // whatever was appended.
-            failedText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+            return false;
+        }
+        clearLists();
+        ids.addAll(newIds);
+        categories.addAll(newCategories);
+        hosts.addAll(newHosts);
+        links.addAll(newLinks);
+        thumbs.addAll(newThumbs);
+        dimensions.addAll(newDimensions);
+        return true;
     }
 
     @Override
